Loading a book's stored JSON into an existing BookInfo only overwrites fields whose keys are present. Because toJson leaves out empty strings and negative numbers, a record whose author, cover, card info or download id was cleared still shows the old values after reloading into a reused object. Callers need an opt-in way to make the loaded record replace the current state exactly, while the existing merge behaviour stays the default.

Today fromJson checks each key with jos.has and assigns only when the key is there. That is a merge, and the one-argument form should stay a merge because current callers depend on it: a fresh BookInfo is filled from a record's extraJson, and a cached catalogue entry is read the same way. The trouble is on the writing side. toJson writes a string only when it is non-empty and a long only when it is zero or more, so "cleared" and "never written" look the same in the JSON. Its own comment admits that reading the output back into an existing object leaves omitted fields as they were. Anyone reusing an instance cannot make a cleared cardInfo or a reset downloadId stick.

I considered having toJson write explicit nulls or -1 values. That would change the stored format that saved records and other readers rely on, so I rule it out. A caller-side option is safer. I add fromJson(String, boolean resetMissing), and the existing fromJson(String) delegates with false, so every current call behaves exactly as before. When the flag is true, a private helper runs right after the JSONObject is built. For every key that toJson may omit and that is absent, it sets string fields to null and long fields to -1. Then the existing has() blocks fill in the keys that are present. I choose -1 rather than 0 because toJson treats negative longs as unset, so writing the object out again omits those keys again. Resetting to 0 would instead make download_id and similar keys appear with a value that never existed. bookType and sourceType are left alone because toJson always writes book_type, so its absence means foreign input rather than a cleared field.

Some edge cases need care. A null or empty reference, or a string that fails to parse, still changes nothing, because the reset only runs once the JSONObject exists. If a key later holds the wrong type, the getter still throws partway through. With the flag set, the absent fields are already reset by then, which matches the existing partial-update behaviour described in the method comment. The comment in toJson about omitted fields needs amending to point at the new option.

Take an instance holding cardInfo "x", lastChapter "Ch 9" and downloadId 42, and load {"book_type":1,"download_id":7,"download_time":0,"last_update_time":0} into it. With the current code, or with the flag false, downloadId becomes 7 while cardInfo stays "x" and lastChapter stays "Ch 9". With the flag true, downloadId is 7, cardInfo, lastChapter, filePath and the other strings become null, and downloadTime and lastUpdateTime are 0 as given. Loading {"book_type":2} with the flag true leaves all three longs at -1, and toJson then emits only book_type again.

Tests should pin down three things. Merge behaviour stays unchanged for the one-argument form. Reset mode nulls the absent strings and sets the absent longs to -1. A round trip through toJson and fromJson(…, true) into a dirty instance reproduces the source object's JSON exactly.

@@ -110,9 +110,22 @@
      * assigned before it keep their new values.
      */
     public void fromJson(String reference) {
+        fromJson(reference, false);
+    }
+
+    /**
+     * Same as fromJson(String), but when resetMissing is true every field that toJson may omit is
+     * first cleared if its key is absent: strings become null and longs become -1, which toJson
+     * treats as unset. bookType and sourceType are never reset because book_type is always
+     * written. Nothing changes if the string is empty or cannot be parsed.
+     */
+    public void fromJson(String reference, boolean resetMissing) {
         if (!TextUtils.isEmpty(reference)) {
             try {
                 JSONObject jos = new JSONObject(reference);
+                if (resetMissing) {
+                    resetMissingFields(jos);
+                }
                 if (jos.has("book_type")) {
                     bookType = jos.getInt("book_type");
 
@@ -367,7 +380,8 @@
         // bookType is always written. Strings are written only when non-empty, and longs only when
         // zero or more, so a negative value acts as unset and is omitted. Because fromJson skips
         // absent keys, reading this back into an existing object leaves omitted fields as they
-        // were. sourceType, key and the rps fields are not written; fromJson derives sourceType
+        // were, unless fromJson is called with resetMissing set to true, which clears them.
+        // sourceType, key and the rps fields are not written; fromJson derives sourceType
         // again from book_type.
         JSONObject jos = new JSONObject();
         try {
@@ -428,6 +442,48 @@
         }
 
         return jos.toString();
+    }
+
+    /**
+     * Clears the fields whose keys toJson may omit and that are absent from jos.
+     */
+    private void resetMissingFields(JSONObject jos) {
+        if (!jos.has("file_path")) {
+            filePath = null;
+        }
+        if (!jos.has("download_id")) {
+            downloadId = -1;
+        }
+        if (!jos.has("download_time")) {
+            downloadTime = -1;
+        }
+        if (!jos.has("chapter_url")) {
+            chapterUrl = null;
+        }
+        if (!jos.has("chapter_cache_id")) {
+            chapterCacheId = null;
+        }
+        if (!jos.has("directory_id")) {
+            directoryId = null;
+        }
+        if (!jos.has("author")) {
+            author = null;
+        }
+        if (!jos.has("cover_image_url")) {
+            coverImageUrl = null;
+        }
+        if (!jos.has("last_chapter")) {
+            lastChapter = null;
+        }
+        if (!jos.has("download_info")) {
+            downloadInfo = null;
+        }
+        if (!jos.has("card_info")) {
+            cardInfo = null;
+        }
+        if (!jos.has("last_update_time")) {
+            lastUpdateTime = -1;
+        }
     }
 
     @Override
